The shared participant view model lets the permission screens change the editable and viewable column ids, but it keeps no memory of where the selection started. Once ids have been overwritten, for instance by the "view everything" reset, a screen cannot tell that anything has changed, nor can it put the earlier columns back. Screens should be able to ask whether the column selection differs from the one last loaded or cleared, and to return to that selection, with observers notified of any list that is restored. Advanced limits, member flags and all existing calls should behave as they do today.

The class holds the column selection in two live lists, editColumnList and viewColumnList. Setting participantPermissionView runs setColumnSelected through the observer in init, and that fills the lists. From then on the lists are working state: participantClear empties them in place, and participantViewPermissionClear empties viewColumnList before it puts the given ids in. Because the same list object is mutated, the earlier content is gone as soon as this happens, and no field keeps a copy of it.

That matters for a screen that wants to offer a discard action or to warn about unsaved column changes. The upgrade plan bottom sheet calls participantViewPermissionClear, so a whole view selection can be replaced in one step. Each screen could take its own copy before that, but then several fragments would each have to know the right moment. The view model already knows it: it is the moment when a permission view has been applied, or when the state has been cleared.

I therefore want the view model to record both id lists as plain copies, to answer whether the live lists still match them, and to restore them. The record has to be a real copy. If it shared a list with the LiveData, an in-place clear would empty the record too, and the comparison would always report no change. For the same reason, restoring has to hand out a fresh mutable copy, otherwise the next in-place change would damage the record.

An alternative is to run setColumnSelected again on the current permission view. I reject it because that method does more than fill the two lists: it also rewrites the first edit permission's columns in place. Using it as an undo would tie the result to an object that has already been modified, and it could not bring back the empty starting point that participantClear creates. A separate record depends on neither.

The natural place to record a loaded selection is the init observer, directly after setColumnSelected returns. By then both lists hold whatever the derivation left in them, so the record matches what the screens start from. This assumes that call updates the value synchronously. The existing derivation probably relies on the same thing, since it works with the edit ids it has just published.

The two clear methods need different treatment. participantClear gives a blank state, so I take the emptied lists as the new starting point; otherwise a freshly cleared form would count as changed, and restoring would bring back ids from the participant handled before. participantViewPermissionClear is a change to an existing selection, so it must leave the record alone. Its comment should say so, because the two methods look alike and someone could easily add the same recording step there.

Take a permission view that yields edit ids B and view ids A and B. After participantViewPermissionClear with A, B and C, the present code holds A, B and C in viewColumnList and has no trace of the earlier pair. With the record in place, the change check returns true, and restoring publishes a new list with A and B on viewColumnList. The edit list still holds B, so it is not published again. If participantClear runs instead, both lists and both recorded lists are empty, the check returns false, and restoring does nothing.

The comparison uses sets. A column is either selected or not, so deselecting A and selecting it again, which may move it to the end of the list, should not count as a change. A null live value is treated like an empty one, which means that a view model that has never received a permission view reports no change. Restoring publishes only a list that differs, so a null value with an empty record stays null. This is worth keeping, because participantViewPermissionClear has no effect on a null list, and a restore should not quietly alter that.

I keep the scope to columns. The time and entry limits and the member list are also altered by participantViewPermissionClear, but they hold model objects, and the member flags are changed inside those objects. A trustworthy record would need copies of those models, which is a larger decision. The comment on the restore function should state this limit, so that a caller does not expect a full undo of the reset.

Tests should pin down four cases: the replaced view ids above, including that only viewColumnList emits on restore; a reordered list that reports no change; a second in-place change after a restore, followed by another restore that still returns the recorded ids; and a cleared state that reports no change. It still has to be checked that the fragments call participantClear before they apply a new permission view rather than after it, since the later of the two defines the starting point.

@@ -4,7 +4,9 @@
  * participantPermissionView reruns setColumnSelected through the observer registered in init. That
  * method derives the id lists from the first edit and view permissions. It also rewrites the first
  * edit permission's columns in place. The two clear methods reset the id lists and advanced limits
- * in place, either to empty or default values or to "view everything".
+ * in place, either to empty or default values or to "view everything". The edit and view ids are
+ * recorded after a permission view is applied and after participantClear, so that the screens can
+ * ask whether the column selection has changed since then and restore it.
  */
 package com.zenletix.rekordapp.module.participants.viewmodel
 
@@ -32,6 +34,14 @@
     val columnList: AliveData<MutableList<String>> = AliveData()
     val editColumnList: AliveData<MutableList<String>> = AliveData()
     val viewColumnList: AliveData<MutableList<String>> = AliveData()
+
+    /**
+     * Copies of the edit and view ids as they stood when the selection was last recorded. The live
+     * lists are changed in place, so these must never share a list object with them.
+     */
+    private var recordedEditColumnIds: List<String> = emptyList()
+    private var recordedViewColumnIds: List<String> = emptyList()
+
     val relaunchManagePermission = AliveData<Bundle>()
     val dismiss = AliveData<Unit>()
     val refreshParticipant = AliveData<Unit>()
@@ -49,9 +59,11 @@
     val updateInitialPermissionListValue = AliveData<ParticipantPermissionView>()
 
     init {
-        // Each value set on participantPermissionView reruns the column derivation.
+        // Each value set on participantPermissionView reruns the column derivation. The result is
+        // the starting point that later column changes are compared with.
         participantPermissionView.observeForever {
             setColumnSelected()
+            recordColumnSelection()
         }
     }
 
@@ -62,6 +74,8 @@
     fun participantClear() {
         editColumnList.value?.clear()
         viewColumnList.value?.clear()
+        // The emptied selection is a new starting point, so it does not count as a change.
+        recordColumnSelection()
         advanceViewByTimeObj.value = EditPermissionObj()
         advanceViewBynoEntriesObj.value = EditPermissionObj()
         advanceViewByMemberObj.value?.clear()
@@ -125,6 +139,46 @@
 
     }
 
+    private fun recordColumnSelection() {
+        recordedEditColumnIds = editColumnList.value.orEmpty().toList()
+        recordedViewColumnIds = viewColumnList.value.orEmpty().toList()
+    }
+
+    /**
+     * Tells whether the edit or view ids differ from the recorded selection. The order of the ids
+     * is ignored, and a list that was never set counts as empty.
+     */
+    fun hasColumnChanges(): Boolean {
+        return differsFrom(editColumnList, recordedEditColumnIds) ||
+                differsFrom(viewColumnList, recordedViewColumnIds)
+    }
+
+    /**
+     * Returns the edit and view ids to the recorded selection. Only a list that differs is set
+     * again. The advanced limits and the member flags are not restored.
+     */
+    fun restoreColumnSelection() {
+        restoreColumns(editColumnList, recordedEditColumnIds)
+        restoreColumns(viewColumnList, recordedViewColumnIds)
+    }
+
+    private fun differsFrom(
+        current: AliveData<MutableList<String>>,
+        recordedIds: List<String>
+    ): Boolean {
+        return current.value.orEmpty().toSet() != recordedIds.toSet()
+    }
+
+    private fun restoreColumns(
+        target: AliveData<MutableList<String>>,
+        recordedIds: List<String>
+    ) {
+        if (differsFrom(target, recordedIds)) {
+            // A fresh copy keeps later in-place changes away from the recorded ids.
+            call(target, recordedIds.toMutableList())
+        }
+    }
+
     fun sendColumnList(list: ArrayList<String>) {
         call(columnList, list)
     }
@@ -132,7 +186,8 @@
     /**
      * Replaces the view ids in place with columnIdList. This has no effect when the list is null.
      * It then sets the time and entry limits to "ALL_TIME" and "ALL_ENTRIES" and marks every
-     * member viewable.
+     * member viewable. The recorded column selection is kept, so the new view ids count as a change
+     * and restoreColumnSelection can bring the earlier ones back.
      */
     fun participantViewPermissionClear(columnIdList: List<String>) {
         viewColumnList.value?.clear()
